The resource compare always emits every paired resource, even when nothing differs between the two schedules. On large models this buries the few real differences among identical rows. Callers should be able to ask for a differences-only comparison, while the current full output stays the default.

Today processNodesSameParent works out whether a pair is modified. A pair counts as modified when modelHelper.isModified returns true, or when the Scenario property marks the node as belonging to one side only (leftOnly or rightOnly). It then always opens a group row through beginEmitNode at INDEX_SHARED. The modified flag is only handed to the emitter as decoration. No caller can tell the helper to leave out pairs that match, so an emitter that wants only differences has to filter rows itself. It cannot do that cleanly, because it would have to swallow a whole beginNode, beginChildren, endChildren, endNode sequence.

The right place to filter is where modified is computed. Returning early there means no group row is opened, so begin and end calls stay balanced without extra bookkeeping. Every pair goes through processNodesSameParent, both the index-paired nodes from processModels and the missing-resource replays from processMismatchModels. So one check covers both paths. I add a boolean option with a setter and getter next to setNodeEmitter. It defaults to false, so the existing construction, setNodeEmitter and processModels sequence behaves exactly as it does now.

For example, take a pair where isModified returns false and neither node's Scenario equals its model's formatted project id. Today that pair produces a group row plus left and right child rows. With the option on, the emitter receives nothing for it. Now take a pair whose left node has Scenario equal to the left model id. It has leftOnly true, so modified is true either way, and it is still emitted with only the left child row. Because one-sided nodes always count as modified, missing resources replayed from loadMissingNodes are emitted whenever their Scenario matches, and are otherwise filtered like any other pair.

The option only changes which rows are emitted. It does not affect getTotalDifferencesCount, which still counts only the missing-resource lists. A test should check three things. With the option off, the emitter call sequence is unchanged. With it on, an unmodified pair produces no beginNode call at all. A one-sided pair still produces the group row and its single child row.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * When true, pairs that are not modified are skipped, so the emitter receives only rows that
+	 * differ. Defaults to false, which emits every pair.
+	 */
+	private boolean onlyModified = false;
+
+	public void setOnlyModified(boolean onlyModified) {
+		this.onlyModified = onlyModified;
+	}
+
+	public boolean isOnlyModified() {
+		return onlyModified;
+	}
+
+	/**
 	 * Counts only the missing-resource lists, which are zero until loadMissingNodes runs.
 	 */
 	public int getTotalDifferencesCount() {
@@ -190,6 +204,10 @@
 				&& rightNode.getLong("Scenario") == rightModelId;
 		// A node found on one side only counts as modified even when isModified returns false.
 		boolean modified = modelHelper.isModified(leftModel, leftNode, rightModel, rightNode) || leftOnly || rightOnly;
+		if (onlyModified && !modified) {
+			// Unchanged pairs are skipped entirely: no group row and no child rows reach the emitter.
+			return;
+		}
 
 		// Pass the emitter a placeholder Resource node carrying the id of
 		// the left node; it serves as the shared group row.
